In the voting fragment, the five choice buttons are handled one at a time wherever they appear. The rule for which answer code a button stands for is written once for clicks and again, for both selection and text colour, when the view is redrawn. True/false questions paint the first two buttons twice. If one copy changes without the others, a student could tap an answer and see nothing highlighted, or the wrong button. Please have that rule stated in a single place and the repeated button setup collapsed. Labels, colours, stored answers and submission must stay exactly as they are.

The weakness here is repetition that carries meaning. Each of the five choice buttons stands for one answer code, and that pairing is spelled out separately for storing an answer and for drawing it. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

In the click listener, each choice button has its own case. The first stores JASON_TYPE_TRUE for a true/false question and JASON_TYPE_A otherwise, the second does the same with JASON_TYPE_FALSE and JASON_TYPE_B, and the remaining three store C, D and E. The comment there says the codes match the labels set in updateWidget, which admits that the rule lives in two methods and has to be read across both.

In updateWidget the same pairing appears again as five setSelected calls and five setTextColor calls, each comparing question.answer with a constant. Selection and colour always depend on the same comparison, yet it is evaluated in full for each. For a true/false question a further block then repeats four of those calls for the first two buttons with the true and false codes, overwriting what the lettered pass has just done.

The setup in onCreateView is harmless but follows the same pattern: five lines attach the shared listener to the choice buttons, and five more a little further down give each of them a text size of 18. It is the same group of views walked twice by hand. Once there is a list of the group for drawing, it makes sense for the setup to use it too, so that membership of the group is also written down only once.

The core of my solution is a small private method, getChoiceAnswer, that takes the question type and a button id and returns the code. Both the click path and the redraw ask it. A click stores what it returns, and a redraw marks a button as selected when the stored answer equals what it returns. With one source for both, a tapped button and a highlighted button cannot drift apart.

I key the method on the view id rather than on a position. The listener already switches on v.getId(), so it can hand that value straight over, and the redraw loop has the id in hand as well. A parallel array of codes indexed by position would look shorter, but the listener would then need to turn an id back into an index, or each button would need a tag. Both add machinery for a mapping of five entries.

Another temptation is arithmetic. The comment above the listener gives 5-9 for choices A-E, so adding an offset to the first code would work today. I avoid it because it makes the fragment depend on the constants staying consecutive, and because true/false would still need its own exception. Naming each constant in a switch keeps the relation readable and searchable.

Take a true/false question whose stored answer is 1, the code for true. At present the first pass compares 1 with the code for A, which is 5, so the first button is deselected with black text. The true/false block then compares it with 1, selects it and turns the text white. With the single rule, the first button's code for this type is 1 from the start, so it is selected and white in one step, and the second, whose code is 2, is unselected and black.

Now take a lettered question with stored answer 6. The second button is B, so today it alone gets the selected state and white text, and the true/false block is skipped. Afterwards getChoiceAnswer gives 5, 6, 7, 8 and 9 for the five buttons in order, only the second matches, and the result is identical. Tapping that button stores 6 in both versions, while on a true/false question the same tap stores 2 in both.

The third, fourth and fifth buttons deserve a moment, because a true/false question does not offer them as answers. The existing code still compares them with C, D and E for every type, and the new method returns those same codes whatever the type. Their selected state therefore does not change either. I leave the visibility rules alone, since they follow the numeric type and have nothing to do with answer codes.

The comparison itself needs care. question.answer is cast to Integer and compared with a primitive, which unboxes it. The method returns int, so the redraw still compares values and not object identity. When a click stores the result it is boxed to an Integer, which is what the cast expects on the next redraw. A null answer would still throw at that comparison, just as it does now, and I do not want to hide that as part of a tidy-up.

I keep the labels as plain statements. The letters are set just before the selection code, and the true/false block still replaces the first two with the localised strings. That block shrinks to the two setText calls, and its comment has to say so, because it currently claims to replace selection and colours as well. An id that is not a choice button makes getChoiceAnswer throw IllegalArgumentException, which neither path can trigger: the listener reaches it only from the five choice cases, and the loop only walks the five listed ids.

Moving the text size next to the listener registration changes the order of setup slightly, but the two calls on a button do not depend on each other, and both still happen while the view is being created. The public surface stays put: the activity creates the fragment through newInstance, calls setMode(4) and sets the two static fields, and none of that is involved. The codes that end up in question.answer are the same, so whatever is sent to the presenter should probably be the same too.

A test worth having would go through each choice type, tap every button on offer, and check that exactly that button is selected with white text while the others are black. For true/false it should also pin the stored codes 1 and 2, and for a lettered question 5 for the first button. Loading a true/false question after a lettered one is a good extra case, because it proves that reused buttons carry over neither an old label nor an old highlight. These checks should hold equally before and after the change, which is the point of it.

@@ -60,6 +60,16 @@
     public static final String TAG = "FragmentVoting";
     private static final String EXTRA_STUDENT_DATA = "EXTRA_STUDENT_DATA";
     /**
+     * The choice buttons in display order. getChoiceAnswer gives the answer code of each one.
+     */
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.voting_student_choice_answer1,
+            R.id.voting_student_choice_answer2,
+            R.id.voting_student_choice_answer3,
+            R.id.voting_student_choice_answer4,
+            R.id.voting_student_choice_answer5
+    };
+    /**
      * Holds the raw array from the last parse that finished without a JSONException; a failed
      * parse leaves the earlier value.
      */
@@ -180,19 +190,14 @@
         mStudentLayout.findViewById(R.id.voting_student_reduce).setOnClickListener(onStudentClickListener);
         mStudentLayout.findViewById(R.id.voting_student_thumbs_down).setOnClickListener(onStudentClickListener);
         mStudentLayout.findViewById(R.id.voting_student_thumbs_up).setOnClickListener(onStudentClickListener);
-        mStudentLayout.findViewById(R.id.voting_student_choice_answer1).setOnClickListener(onStudentClickListener);
-        mStudentLayout.findViewById(R.id.voting_student_choice_answer2).setOnClickListener(onStudentClickListener);
-        mStudentLayout.findViewById(R.id.voting_student_choice_answer3).setOnClickListener(onStudentClickListener);
-        mStudentLayout.findViewById(R.id.voting_student_choice_answer4).setOnClickListener(onStudentClickListener);
-        mStudentLayout.findViewById(R.id.voting_student_choice_answer5).setOnClickListener(onStudentClickListener);
+        for (int id : CHOICE_BUTTON_IDS) {
+            Button button = (Button) mStudentLayout.findViewById(id);
+            button.setOnClickListener(onStudentClickListener);
+            button.setTextSize(18);
+        }
         mStudentLayout.findViewById(R.id.voting_student_picture_button).setOnClickListener(onStudentClickListener);
         mStudentLayout.findViewById(R.id.voting_student_submit).setOnClickListener(onStudentClickListener);
 
-        (((Button) mStudentLayout.findViewById(R.id.voting_student_choice_answer1))).setTextSize(18);
-        (((Button) mStudentLayout.findViewById(R.id.voting_student_choice_answer2))).setTextSize(18);
-        (((Button) mStudentLayout.findViewById(R.id.voting_student_choice_answer3))).setTextSize(18);
-        (((Button) mStudentLayout.findViewById(R.id.voting_student_choice_answer4))).setTextSize(18);
-        (((Button) mStudentLayout.findViewById(R.id.voting_student_choice_answer5))).setTextSize(18);
         // Stretches the picture button to the full width whatever the layout file sets.
         ViewGroup.LayoutParams params = mStudentLayout.findViewById(R.id.voting_student_picture_button).getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -372,29 +377,20 @@
                 btuAns4.setText("D");
                 btuAns5.setText("E");
 
-                btuAns1.setSelected((Integer) question.answer == Answer.JASON_TYPE_A);
-                btuAns2.setSelected((Integer) question.answer == Answer.JASON_TYPE_B);
-                btuAns3.setSelected((Integer) question.answer == Answer.JASON_TYPE_C);
-                btuAns4.setSelected((Integer) question.answer == Answer.JASON_TYPE_D);
-                btuAns5.setSelected((Integer) question.answer == Answer.JASON_TYPE_E);
-
-                btuAns1.setTextColor((Integer) question.answer == Answer.JASON_TYPE_A ? Color.WHITE : Color.BLACK);
-                btuAns2.setTextColor((Integer) question.answer == Answer.JASON_TYPE_B ? Color.WHITE : Color.BLACK);
-                btuAns3.setTextColor((Integer) question.answer == Answer.JASON_TYPE_C ? Color.WHITE : Color.BLACK);
-                btuAns4.setTextColor((Integer) question.answer == Answer.JASON_TYPE_D ? Color.WHITE : Color.BLACK);
-                btuAns5.setTextColor((Integer) question.answer == Answer.JASON_TYPE_E ? Color.WHITE : Color.BLACK);
-
-                // True/false reuses the first two buttons with its own labels and answer codes,
-                // replacing the A/B selection and colours set just above.
+                // Selection and colour are both decided by the code that a click on the button
+                // stores, for lettered and true/false questions alike.
+                for (int id : CHOICE_BUTTON_IDS) {
+                    Button button = (Button) vgChoice.findViewById(id);
+                    boolean selected = (Integer) question.answer == getChoiceAnswer(type, id);
+                    button.setSelected(selected);
+                    button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+                }
+
+                // True/false reuses the first two buttons with its own labels, replacing the
+                // letters set above.
                 if (type == Question.TYPE_TRUE_FALSE) {
                     btuAns1.setText(getResources().getString(R.string.true2));
                     btuAns2.setText(getResources().getString(R.string.false2));
-
-                    btuAns1.setSelected((Integer) question.answer == Answer.JASON_TYPE_TRUE);
-                    btuAns2.setSelected((Integer) question.answer == Answer.JASON_TYPE_FALSE);
-
-                    btuAns1.setTextColor((Integer) question.answer == Answer.JASON_TYPE_TRUE ? Color.WHITE : Color.BLACK);
-                    btuAns2.setTextColor((Integer) question.answer == Answer.JASON_TYPE_FALSE ? Color.WHITE : Color.BLACK);
                 }
 
                 // Visibility comes from the numeric type: C, D and E with their separators appear
@@ -434,6 +430,28 @@
         mActivity.delayToSyncRVA(300);
     }
 
+    /**
+     * Answer code that a choice button stands for. The first two buttons have different codes for
+     * true/false questions than for lettered choices, matching the labels set in updateWidget.
+     */
+    private static int getChoiceAnswer(int type, int buttonId) {
+        boolean isTrueFalse = type == Question.TYPE_TRUE_FALSE;
+        switch (buttonId) {
+            case R.id.voting_student_choice_answer1:
+                return isTrueFalse ? Answer.JASON_TYPE_TRUE : Answer.JASON_TYPE_A;
+            case R.id.voting_student_choice_answer2:
+                return isTrueFalse ? Answer.JASON_TYPE_FALSE : Answer.JASON_TYPE_B;
+            case R.id.voting_student_choice_answer3:
+                return Answer.JASON_TYPE_C;
+            case R.id.voting_student_choice_answer4:
+                return Answer.JASON_TYPE_D;
+            case R.id.voting_student_choice_answer5:
+                return Answer.JASON_TYPE_E;
+            default:
+                throw new IllegalArgumentException("Not a choice button: " + buttonId);
+        }
+    }
+
     // Answer codes: 1/2 true/false, 3/4 thumbs up/down, 5-9 choices A-E
     private OnClickListener onStudentClickListener = new OnClickListener() {
         public void onClick(View v) {
@@ -466,21 +484,11 @@
                     break;
 
                 case R.id.voting_student_choice_answer1:
-                    // The first two buttons store different codes for true/false questions than
-                    // for lettered choices, matching the labels set in updateWidget.
-                    question.answer = (question.type == Question.TYPE_TRUE_FALSE) ? Answer.JASON_TYPE_TRUE : Answer.JASON_TYPE_A;
-                    break;
                 case R.id.voting_student_choice_answer2:
-                    question.answer = (question.type == Question.TYPE_TRUE_FALSE) ? Answer.JASON_TYPE_FALSE : Answer.JASON_TYPE_B;
-                    break;
                 case R.id.voting_student_choice_answer3:
-                    question.answer = Answer.JASON_TYPE_C;
-                    break;
                 case R.id.voting_student_choice_answer4:
-                    question.answer = Answer.JASON_TYPE_D;
-                    break;
                 case R.id.voting_student_choice_answer5:
-                    question.answer = Answer.JASON_TYPE_E;
+                    question.answer = getChoiceAnswer(question.type, v.getId());
                     break;
 
                 case R.id.voting_student_picture_button:
